The room game list test seeds only one game, so it would still pass if the list opened the same game whichever row was tapped. Cover a list with more than one game, and check that tapping each game opens that game's own page.

roomGameListOpensTheChosenGame puts a single game, "Lucky wheel", in the store, checks that its name appears among the rows, clicks the holder at adapter position 0 and compares the last loaded URL with the wheel page. With one game there is no choice to get wrong. A click handler that always passes the first item, or one that captures a stale item, would satisfy every assertion, although the test name promises the chosen game.

I want two games with different pages and a tap on each of them. Tapping only one would leave a gap: if that game happened to be in the first row, a list stuck on its first item would still pass. Tapping both, each over its own host, removes any dependence on the order in which the list shows them. The show, tap and read steps are therefore needed twice, so they belong in a private helper that takes the game's name and returns the loaded URL, while the test keeps the seeding and the expected pages.

The helper should find the row by its label instead of by a fixed position. findViewsWithText is a platform method on View, and findContainingViewHolder maps the label back to its row, so neither needs a new dependency. The check that the name appears in the rows stays ahead of the lookup, so a missing game still fails with the list of texts. The second row must be laid out for this to work; with only two short rows it probably is, but that still has to be checked.

Suppose the list always opens its first item and that item is "Lucky wheel". Today the test passes, because position 0 is the only row and the wheel page is expected. With both games seeded, the "Lucky wheel" tap still gives the wheel page, but the "Dice" tap also gives the wheel page where the dice page is expected, so the second assertion fails. A correct list returns each game's own page and passes both.

@@ -85,7 +85,16 @@
 
     @Test
     fun roomGameListOpensTheChosenGame() {
+        val dicePage = server.ossUrl("games/dice/index.html")
         store.games.add(Game("7", "Lucky wheel", "https://games.example/wheel/index.html"))
+        store.games.add(Game("9", "Dice", dicePage))
+        // Both games are tapped, so a list that always opens the same one fails whatever its order.
+        assertEquals("https://games.example/wheel/index.html", pageOpenedFromList("Lucky wheel"))
+        assertEquals(dicePage, pageOpenedFromList("Dice"))
+    }
+
+    /** Shows the game list over a new host, taps the game called name and returns the page it loads. */
+    private fun pageOpenedFromList(name: String): String? {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(R.style.AppTheme)
         // The game list is loaded into the host's RoomViewModel first, and the list dialog is
@@ -96,12 +105,14 @@
         list.show(host.supportFragmentManager, null)
         settle(host)
         val rows = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_voice_room_game_list)
-        assertTrue(texts(rows).toString(), texts(rows).contains("Lucky wheel"))
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(texts(rows).toString(), texts(rows).contains(name))
+        val labels = arrayListOf<android.view.View>()
+        rows.findViewsWithText(labels, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+        rows.findContainingViewHolder(labels.first())!!.itemView.performClick()
         settle(host)
         val game = host.supportFragmentManager.findFragmentByTag("hotGMDialog") as RoomHotGameDialog
         val web = RoomHotGameDialog::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(game) as WebView
-        assertEquals("https://games.example/wheel/index.html", shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastLoadedUrl
     }
 
     @Test
